The shared constants interface is meant to follow a change of base address, but it doesn't. The page URLs and the older endpoint URLs (the open-list feed, type list, lottery list, product details, category, slides, notices, flash sale) each spell out the full host as a literal. The file's own comments admit these must be edited one by one.

The Api_ entries also each repeat the same endpoint path prefix. Every URL should derive from the one base address, so switching servers is a single change. All constant names and resolved values must stay exactly as they are today.

This interface is a namespace of constants that several classes implement, among them the base activity and fragment classes, the HTTP service and a web view activity. Its header and one Javadoc comment already describe the weakness. The Api_ entries are written as sCommonUrl plus a path. The older entries near the top are complete literal strings that repeat the host. So moving to another server means changing sCommonUrl and then hunting down a dozen separate literals, with nothing to warn you if one is missed.

The literals are Html_GG_Url, Html_Problem_Url, NotOpenListUrl, TypeListUrl, LotteryListUrl, ProductDetailsUrl, both Tag_ProductDetails prefixes, GetCategoryUrl, SlidesListUrl, GetNoticeUrl and GetFlashSaleUrl. Each begins with exactly the text held in sCommonUrl, and the rest of each literal is a path. So every one of them can be rewritten as sCommonUrl followed by the remaining path, with no change in the resulting string.

A second repetition runs through the Api_ block. Nearly every entry is sCommonUrl + "?/mobile/ajax/" followed by an endpoint name. The same "?/mobile/ajax/" prefix also appears inside six of the old literals: LotteryListUrl, ProductDetailsUrl, GetCategoryUrl, SlidesListUrl, GetNoticeUrl and GetFlashSaleUrl.

A smaller family uses "?/mobile/mobile/". That family is TypeListUrl, Tag_ProductDetails1, Tag_ProductDetails2, Api_Goodsdesc and Api_CalResult. If the server ever moved its mobile routes, each of these spots would have to be touched by hand.

I want two shared prefixes declared right under sCommonUrl. The first is sCommonUrl plus "?/mobile/ajax/", and the second is sCommonUrl plus "?/mobile/mobile/". Every endpoint in those two families is then the matching prefix plus its own tail. The remaining URLs become sCommonUrl plus their path. That covers the two HTML pages, the "?/api/getshop/" feed, Api_singlelist under "?/mobile/home/", the invite page and the uploads directory. Each of those paths occurs only once, so a prefix of their own would add a name without removing any repetition.

The prefixes have to sit directly after sCommonUrl. A field initializer in an interface may not use a later field by its simple name, because that is an illegal forward reference. TypeListUrl and LotteryListUrl come long before the Api_ block, so the prefixes cannot live next to the Api_ entries.

I keep everything as plain string concatenation of constants instead of introducing a static helper method. Concatenation of constant variables is itself a constant expression, so each field stays a compile-time constant exactly as it is today. Callers that use these strings where a constant is required, or simply rely on them being inlined, notice no difference. A method call would make the fields non-constant, and the interface style of this file does not suggest methods at all.

Take Api_Login as an example. Today it is sCommonUrl followed by "?/mobile/ajax/userlogin". Afterwards it is the ajax prefix followed by "userlogin", and the prefix is itself sCommonUrl followed by "?/mobile/ajax/". The joined text is identical.

Take TypeListUrl as a second example. Today it is a literal made of the base address and "?/mobile/mobile/glistajax/%d/%d/%d". Afterwards it is the mobile prefix followed by "glistajax/%d/%d/%d", and it resolves to the same characters. A call such as String.format(TypeListUrl, 1, 1, 10) produces the same request address before and after. The %d and %s placeholders in TypeListUrl, LotteryListUrl, ProductDetailsUrl, Api_SendMobileSMSSUrl, Api_CheckNameUrl, Api_ShaiDanUrl, Api_Goodsdesc, Api_CalResult and Api_InviteUrl all live in the tails. None of them sits in a prefix, so formatting works unchanged.

Some fixed parts of the values need care. LotteryListUrl keeps its fixed "/10/1" after the %d. NotOpenListUrl keeps its query text ending in "gid=", so callers can still append an id. The two Tag_ProductDetails prefixes keep their trailing slash, so plain concatenation of an id still yields the same address.

Html_GG_Url and Html_Problem_Url keep "hgqq/set/..." with the "?nomune=1" query exactly as written. I do not touch what looks like a spelling slip in that query, because the server may depend on it. Api_AutoUpdateDonwloadUrl keeps its misspelled name, since callers may refer to it.

No constant is renamed, none changes value, and none is removed. The Bundle, broadcast and preference keys, the tab codes and the countdown are not involved at all.

The only visible addition is the two new prefix names. Every implementing class inherits them as unqualified names. That is harmless unless an implementer, or one of its superclasses, already declares a field with the same name. If the implementer declares it, the local field would hide the inherited one; if a superclass declares it, a simple-name use would be ambiguous. The names follow the file's own sCommonUrl pattern and are specific, so a clash is unlikely, but it still has to be checked with a full build. The fields are inlined at compile time, so every class that reads them must be recompiled together. In a normal app build that happens anyway.

Some comments become false once every URL derives from the base address, and they need fixing. The file header says the literal URLs repeat the host and must be edited one by one. The Javadoc above Html_Problem_Url says the page URLs are complete literals rather than sCommonUrl plus a path. Both must now say that every URL is built from sCommonUrl. I also put a short comment on the new prefixes explaining why they sit where they do, so nobody later moves them next to the Api_ block and runs into the forward-reference error.

The comment on the Tag_ProductDetails prefixes is still accurate: they still have no placeholder and still end in a slash. So is the comment on Api_PaySubmitForAppUrl about fixed addresses without placeholders.

A test should pin the resolved values down. For a handful of constants from each group, it should assert equality with the full strings they produce today. That means the two HTML pages, NotOpenListUrl, TypeListUrl, Tag_ProductDetails1, GetFlashSaleUrl, Api_Login, Api_Goodsdesc, Api_InviteUrl and Api_AutoUpdateDonwloadUrl. It should also check that every String field of the interface whose name ends in Url, or starts with Api_, Html_ or Tag_ProductDetails, begins with sCommonUrl. That check guards against a future entry reintroducing a literal host. A format round-trip on one template, such as ProductDetailsUrl with a sample id, would confirm the placeholders survived.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants as interface fields, which Java makes public, static and final:
  * server endpoint URLs, page URL templates, home tab codes, a countdown length, and string keys
  * for saved preferences, Bundle extras and broadcasts. Entries containing %d or %s are templates
- * that must be filled with String.format before they are requested. The Api_ entries are built by
- * concatenating sCommonUrl, so they are compile-time constants that follow any change to that base
- * address. The literal URLs above them repeat the host instead and must be edited one by one.
+ * that must be filled with String.format before they are requested. Every URL is built by
+ * concatenating sCommonUrl, directly or through one of the shared path prefixes declared beside it,
+ * so all of them are compile-time constants that follow any change to that base address.
  */
 package hgqq.main.weituo.com.huangouquanqiu.utils;
 
@@ -19,15 +19,22 @@
      **/
     String sCommonUrl = "http://www.shop.example/";
 
+    /**
+     * Path prefixes shared by most endpoints below. They are declared before any use because an
+     * interface field may not refer to a later field by its simple name.
+     */
+    String sMobileAjaxUrl = sCommonUrl + "?/mobile/ajax/";
+    String sMobileMobileUrl = sCommonUrl + "?/mobile/mobile/";
+
     /***
      * HTML
      *****************************************************************************************/
-    String Html_GG_Url = "http://www.shop.example/hgqq/set/set-gonggao.html?nomune=1";
-    /**
-     * These page URLs are complete literals rather than sCommonUrl plus a path, so a change of
-     * host has to be made here separately.
-     */
-    String Html_Problem_Url = "http://www.shop.example/hgqq/set/set-problem.html?nomune=1";
+    String Html_GG_Url = sCommonUrl + "hgqq/set/set-gonggao.html?nomune=1";
+    /**
+     * These page URLs are sCommonUrl plus a page path, so they follow a change of host together
+     * with every other URL in this interface.
+     */
+    String Html_Problem_Url = sCommonUrl + "hgqq/set/set-problem.html?nomune=1";
 
 
     /**
@@ -38,40 +45,40 @@
     /**
      * 未开奖最新揭晓以及轮播图
      */
-    String NotOpenListUrl = "http://www.shop.example/?/api/getshop/lottery_shop_json_4_app/1459330560675&test=true&gid=";
+    String NotOpenListUrl = sCommonUrl + "?/api/getshop/lottery_shop_json_4_app/1459330560675&test=true&gid=";
 
     /**
      * //* 全部 1 最新 2 人气 3十元区 4.晒单
      **/
-    String TypeListUrl = "http://www.shop.example/?/mobile/mobile/glistajax/%d/%d/%d";
+    String TypeListUrl = sMobileMobileUrl + "glistajax/%d/%d/%d";
 
     /**
      * getLotteryList/类型 全部0 未揭晓1 进行2 已揭晓3 /页数
      */
-    String LotteryListUrl = "http://www.shop.example/?/mobile/ajax/getLotteryList/%d/10/1";
+    String LotteryListUrl = sMobileAjaxUrl + "getLotteryList/%d/10/1";
     // --------------------------------其他接口----------------------------------------------
     /**
      * 微信开奖 揭晓 ID 为数字ID
      **/
-    String ProductDetailsUrl = "http://www.shop.example/?/mobile/ajax/getDataserver/%d";
+    String ProductDetailsUrl = sMobileAjaxUrl + "getDataserver/%d";
 
     /**
      * This prefix and the next one have no format placeholder and end in a slash, so an id is
      * appended by plain concatenation, whereas ProductDetailsUrl takes its numeric id through %d.
      */
-    String Tag_ProductDetails1 = "http://www.shop.example/?/mobile/mobile/item/";
-    String Tag_ProductDetails2 = "http://www.shop.example/?/mobile/mobile/dataserver/";
+    String Tag_ProductDetails1 = sMobileMobileUrl + "item/";
+    String Tag_ProductDetails2 = sMobileMobileUrl + "dataserver/";
     /**
      * 分类查询
      ***/
-    String GetCategoryUrl = "http://www.shop.example/?/mobile/ajax/getcategory";
+    String GetCategoryUrl = sMobileAjaxUrl + "getcategory";
 
     /**
      * 获取Banner 轮播图
      *****/
-    String SlidesListUrl = "http://www.shop.example/?/mobile/ajax/slides";
+    String SlidesListUrl = sMobileAjaxUrl + "slides";
     /** 最新公告 ***/
-    String GetNoticeUrl = "http://www.shop.example/?/mobile/ajax/win_notice";
+    String GetNoticeUrl = sMobileAjaxUrl + "win_notice";
 
     // Tag_Window_ALL 全部
     // Tag_Window_new 最新 2
@@ -90,7 +97,7 @@
     int TAG_TOTAL_COUNT_SECONDS_REGET = 3 * 60;
 
     /*** 读取限时抢购的数据 ************************************************************************/
-    String GetFlashSaleUrl = "http://www.shop.example/?/mobile/ajax/xianshi";
+    String GetFlashSaleUrl = sMobileAjaxUrl + "xianshi";
 
     /**
      * //------------------------SharePreference--------------------------------------------------- public
@@ -142,91 +149,91 @@
     String BUNDLE_KEY_LOGIN_DATA = "BUNDLE_KEY_LOGIN_DATA";
 
 
-    String Api_UpdateUserPassword = sCommonUrl + "?/mobile/ajax/userpassword";
-
-    String Api_OrderListUrl = sCommonUrl + "?/mobile/ajax/orderlist";
+    String Api_UpdateUserPassword = sMobileAjaxUrl + "userpassword";
+
+    String Api_OrderListUrl = sMobileAjaxUrl + "orderlist";
     /**
      * Like most Api_ entries this is a fixed address with no placeholder, so any parameters travel
      * in the request body or are appended by the caller rather than formatted in.
      */
-    String Api_PaySubmitForAppUrl = sCommonUrl + "?/mobile/ajax/paysubmitforApp";
+    String Api_PaySubmitForAppUrl = sMobileAjaxUrl + "paysubmitforApp";
 
     /**
      * 绑定手机并获取验证码
      *****/
 
-    String Api_SendMobileSMSSUrl = sCommonUrl + "?/mobile/ajax/userMobileregsn/%s";
+    String Api_SendMobileSMSSUrl = sMobileAjaxUrl + "userMobileregsn/%s";
     // 登录: 手机号 / 密码 (POST)
-    String Api_Login = sCommonUrl + "?/mobile/ajax/userlogin";
+    String Api_Login = sMobileAjaxUrl + "userlogin";
     /**
      * 注册账号 11位手机号 密码 验证码 推荐码 (POST)
      ***/
-    String Api_RegisterMobileUrl = sCommonUrl + "?/mobile/ajax/userMobilesn";
+    String Api_RegisterMobileUrl = sMobileAjaxUrl + "userMobilesn";
 
     /**
      * 注册昵称确认
      **/
 
-    String Api_CheckNameUrl = sCommonUrl + "?/mobile/ajax/checkname/%s";
+    String Api_CheckNameUrl = sMobileAjaxUrl + "checkname/%s";
 
     /**
      * 注册账号密码--忘记密码修改 ***
      **/
-    String Api_MemberForgetUrl = sCommonUrl + "?/mobile/ajax/resetpwd";
+    String Api_MemberForgetUrl = sMobileAjaxUrl + "resetpwd";
     /**
      * 修改会员昵称
      **/
-    String Api_UpdateUserNameUrl = sCommonUrl + "?/mobile/ajax/usermodify";
+    String Api_UpdateUserNameUrl = sMobileAjaxUrl + "usermodify";
 
     /**
      * 五大中心--账户余额*****
      */
-    String Api_UserBalanceUrl = sCommonUrl + "?/mobile/ajax/userbalance";
+    String Api_UserBalanceUrl = sMobileAjaxUrl + "userbalance";
 
     /**
      * 用户分享记录***
      */
-    String Api_BuyRecordsUrl = sCommonUrl + "?/mobile/ajax/buyrecords";
+    String Api_BuyRecordsUrl = sMobileAjaxUrl + "buyrecords";
     /**
      * 客户端补充接口 打印版本升级检测 *
      **/
-    String Api_MobileCheckUrl = sCommonUrl + "?/mobile/ajax/mobilecheck";
+    String Api_MobileCheckUrl = sMobileAjaxUrl + "mobilecheck";
 
     /**
      * 首页--获取配置 **
      */
-    String Api_SearchUrl = sCommonUrl + "?/mobile/ajax/tag";
+    String Api_SearchUrl = sMobileAjaxUrl + "tag";
     /**
      * 会员收货地址列表--
      ***/
-    String Api_AddresslistUrl = sCommonUrl + "?/mobile/ajax/addresslist";
+    String Api_AddresslistUrl = sMobileAjaxUrl + "addresslist";
 
     /**
      * 会员默认地址 **
      */
-    String Api_DefaultAddressUrl = sCommonUrl + "?/mobile/ajax/morenaddress";
+    String Api_DefaultAddressUrl = sMobileAjaxUrl + "morenaddress";
     /**
      * 添加收货地址-类型是微信--
      **/
-    String Api_AddUserAddressUrl = sCommonUrl + "?/mobile/ajax/useraddress";
+    String Api_AddUserAddressUrl = sMobileAjaxUrl + "useraddress";
     /**
      * 购买情况--type: limit正在疯抢， win 已经揭晓， ordershow 即将揭晓
      ***/
-    String Api_UserbuylistUrl = sCommonUrl + "?/mobile/ajax/userbuylist";
+    String Api_UserbuylistUrl = sMobileAjaxUrl + "userbuylist";
 
     /**
      * 购买情况--正在疯抢
      *****/
-    String Api_UserbuylistgoingUrl = sCommonUrl + "?/mobile/ajax/userbuylistgoing";
+    String Api_UserbuylistgoingUrl = sMobileAjaxUrl + "userbuylistgoing";
 
     /**
      * 用户中心--未揭晓
      ***/
-    String Api_UserbuyListNoUrl = sCommonUrl + "?/mobile/ajax/userbuylistNo";
+    String Api_UserbuyListNoUrl = sMobileAjaxUrl + "userbuylistNo";
     /**
      * 用户中心--已揭晓
      ***/
-    String Api_UserbuyListYesUrl = sCommonUrl + "?/mobile/ajax/userbuylistYes";
+    String Api_UserbuyListYesUrl = sMobileAjaxUrl + "userbuylistYes";
 
     /**
      * 夺宝数据
@@ -235,9 +242,9 @@
     /**
      * 微信补充接口--晒单 最新问题中取 ****
      */
-    String Api_ShaiDanUrl = sCommonUrl + "?/mobile/ajax/shaidan/%d";
-    String Api_Goodsdesc = sCommonUrl + "?/mobile/mobile/goodsdesc/%s&nomenu=1";
-    String Api_CalResult = sCommonUrl + "?/mobile/mobile/calResult/%s&nomenu=1";
+    String Api_ShaiDanUrl = sMobileAjaxUrl + "shaidan/%d";
+    String Api_Goodsdesc = sMobileMobileUrl + "goodsdesc/%s&nomenu=1";
+    String Api_CalResult = sMobileMobileUrl + "calResult/%s&nomenu=1";
 
     /**
      * 邀请页面 uid
@@ -248,116 +255,116 @@
      * 客户端补充接口 ---编辑收货地址
      **/
 
-    String Api_UpdateAddressUrl = sCommonUrl + "?/mobile/ajax/updateddress";
+    String Api_UpdateAddressUrl = sMobileAjaxUrl + "updateddress";
 
     /**
      * 客户端补充接口 ---删除收货地址
      **/
 
-    String Api_DeleteAddressUrl = sCommonUrl + "?/mobile/ajax/deladdress";
+    String Api_DeleteAddressUrl = sMobileAjaxUrl + "deladdress";
 
     /**
      * 客户端补充接口 ---设置默认地址*
      **/
 
-    String Api_ConfirmAddressUrl = sCommonUrl + "?/mobile/ajax/confirmaddress";
+    String Api_ConfirmAddressUrl = sMobileAjaxUrl + "confirmaddress";
 
     /**
      * 客户端补充接口 ---推荐用户列表 *******
      **/
 
-    String Api_YaoQingListUrl = sCommonUrl + "?/mobile/ajax/yaoqinglist";
+    String Api_YaoQingListUrl = sMobileAjaxUrl + "yaoqinglist";
     /**
      * 全部分享***
      */
-    String Api_ShaiDandetailUrl = sCommonUrl + "?/mobile/ajax/shaidandetail";
+    String Api_ShaiDandetailUrl = sMobileAjaxUrl + "shaidandetail";
 
     /**
      * 商家分享***
      */
 
-    String Api_ShopShaiDanUrl = sCommonUrl + "?/mobile/ajax/shopshaidan";
+    String Api_ShopShaiDanUrl = sMobileAjaxUrl + "shopshaidan";
     /**
      * 我的分享***
      */
-    String Api_MyShaiDanUrl = sCommonUrl + "?/mobile/ajax/myshaidan";
+    String Api_MyShaiDanUrl = sMobileAjaxUrl + "myshaidan";
 
     /**
      * 会员签到 获取次数**
      */
-    String Api_SignTotalUrl = sCommonUrl + "?/mobile/ajax/sign_total";
+    String Api_SignTotalUrl = sMobileAjaxUrl + "sign_total";
     /**
      * 会员签到**
      */
-    String Api_SignTodayUrl = sCommonUrl + "?/mobile/ajax/sign_today";
+    String Api_SignTodayUrl = sMobileAjaxUrl + "sign_today";
     /**
      * 激活推荐的关联关系**
      ***/
-    String Api_CheckXiaXianlUrl = sCommonUrl + "?/mobile/ajax/check_xiaxian";
+    String Api_CheckXiaXianlUrl = sMobileAjaxUrl + "check_xiaxian";
     /**
      * 客户端评论--免费上传晒单 **
      */
-    String Api_PinglunUrl = sCommonUrl + "?/mobile/ajax/pinglun";
+    String Api_PinglunUrl = sMobileAjaxUrl + "pinglun";
     /**
      * 单条记录---为您推荐 **
      */
-    String Api_YouLikeUrl = sCommonUrl + "?/mobile/ajax/youlike";
+    String Api_YouLikeUrl = sMobileAjaxUrl + "youlike";
 
     /**
      * 用户--个人头像上传--
      **/
-    String Api_PhotoUrl = sCommonUrl + "?/mobile/ajax/photochange";
+    String Api_PhotoUrl = sMobileAjaxUrl + "photochange";
     /**
      * 全部揭晓
      **/
-    String Api_InformationUrl = sCommonUrl + "?/mobile/ajax/information";
+    String Api_InformationUrl = sMobileAjaxUrl + "information";
     /**
      * 限时一元参加商品*
      **/
-    String Api_SingleInsertUrl = sCommonUrl + "?/mobile/ajax/singleinsert";
+    String Api_SingleInsertUrl = sMobileAjaxUrl + "singleinsert";
     /***
      * 一元话费提现等公共首页展示
      **/
-    String Api_MobileArticleDetailUrl = sCommonUrl + "?/mobile/ajax/mobile_article_last";
+    String Api_MobileArticleDetailUrl = sMobileAjaxUrl + "mobile_article_last";
     /**
      * QQ三方登录接口，回调url额外参数:code wx_openid
      **/
-    String Api_QQLoginUrl = sCommonUrl + "?/mobile/ajax/qqloginAPP";
+    String Api_QQLoginUrl = sMobileAjaxUrl + "qqloginAPP";
     // 微博三登陆
-    String Api_WBLoginUrl = sCommonUrl + "?/mobile/ajax/weibologinAPP";
+    String Api_WBLoginUrl = sMobileAjaxUrl + "weibologinAPP";
     /**
      * 微信三方登录接口，回调url额外参数:code
      **/
-    String Api_WXLoginUrl = sCommonUrl + "?/mobile/ajax/userlogin4app";
+    String Api_WXLoginUrl = sMobileAjaxUrl + "userlogin4app";
 
     /**
      * 余额提现*****
      **/
-    String Api_CashManagelUrl = sCommonUrl + "?/mobile/ajax/cash_manage";
+    String Api_CashManagelUrl = sMobileAjaxUrl + "cash_manage";
     /**
      * 我的积分明细**
      **/
-    String Api_CommissionDetailUrl = sCommonUrl + "?/mobile/ajax/commission_detail";
+    String Api_CommissionDetailUrl = sMobileAjaxUrl + "commission_detail";
     /**
      * 提现** 手机UA:名称,帐号,提现类型id,金额
      **/
-    String Api_withdrawCashUrl = sCommonUrl + "?/mobile/ajax/withdraw_cash";
+    String Api_withdrawCashUrl = sMobileAjaxUrl + "withdraw_cash";
     /**
      * 获奖气泡****
      **/
-    String Api_WanQiJieXiaoUrl = sCommonUrl + "?/mobile/ajax/wanqijiexiao";
+    String Api_WanQiJieXiaoUrl = sMobileAjaxUrl + "wanqijiexiao";
     /**
      * 充值接口-微信-ANDROID
      **/
-    String Api_AddMoneyWxAppUrl = sCommonUrl + "?/mobile/ajax/addmoneyforApp";
+    String Api_AddMoneyWxAppUrl = sMobileAjaxUrl + "addmoneyforApp";
     /**
      * 充值接口-支付宝-ANDROID
      **/
-    String Api_AddMoneyAliAppUrl = sCommonUrl + "?/mobile/ajax/addmoney4alipay_app";
+    String Api_AddMoneyAliAppUrl = sMobileAjaxUrl + "addmoney4alipay_app";
     /**
      * 客户端APP 升级 用户*
      **/
-    String Api_AutoUpdateUrl = sCommonUrl + "?/mobile/ajax/appupdate";
+    String Api_AutoUpdateUrl = sMobileAjaxUrl + "appupdate";
     String Api_AutoUpdateDonwloadUrl = sCommonUrl + "statics/uploads/";
 
 }
